The voice message on the comment detail screen is hard to follow. Its length label always shows the full length, even while the clip plays, so there is no sign of progress. Tapping the panel again while the clip is still loading tries to start a player that is not ready. The clip keeps playing after the user leaves the screen. A refresh after a like or a comment also swaps in a new player and leaves the old one running.

The label should count down the seconds left while the clip plays or is paused part-way. It should show the full length again when the clip ends or fails. Taps during loading should be ignored. Playback should pause when the screen leaves the foreground, and a reload should not interrupt it.

Today initView starts with `mediaPlayer = new MediaPlayer();`. initView runs after every successful query, and every successful write calls initData again: a comment, a comment like, or a moment like or unlike. So each refresh drops the reference to the old player and makes a new one. If a voice message is playing at that moment, the old player keeps playing with nothing pointing to it. onDestroy only stops and releases the current player, so the old one is never released. The user also loses the only way to pause it, because the panel listener now talks to the new, idle player.

The panel listener uses an exception as its state machine. It always calls setDataSource first. On the first tap that works and prepareAsync begins. On any later tap setDataSource throws, the exception is printed, and the code falls through to the isPlaying check and then pause or start. That works once the player is prepared. During the gap between the first tap and onPrepared, though, a second tap reaches `mediaPlayer.start()` on a player that is still preparing, and MediaPlayer does not allow that. Nothing handles a failure during async preparation either, so a bad link leaves the panel dead with no feedback.

The label is written once per initView: `audioLengthTxt.setText(mCommentBean.getReferenceLinkLength() + "s")`. With a length of 15 it reads "15s" before, during and after playback. The user cannot tell whether anything is playing or how much is left. That is the gap the feature fills: a countdown that shows the seconds remaining and goes back to the full length at the end.

Playback state has to live in fields, not in a try/catch, because the label, the tap handler, onPause and the completion callback all need to agree on it. I am adding three booleans. audioPrepared is set once onPrepared fires. audioPreparing is true from the loading tap until preparation ends or fails. audioInProgress is true from the start until the clip completes, including while it is paused. The tap handler moves into its own method, toggleAudio, and the panel listener just calls it. Taps while audioPreparing is set return at once. When the source is not prepared, a tap loads it. Otherwise a tap toggles between pause and start. The player is created only when mediaPlayer is null, so reloads keep the same instance and the clip plays on through a like or a comment.

I considered the other route the code suggests: release the old player at the top of initView and build a fresh one, as it does now but without the leak. That fixes the leak but cuts off the clip every time the user likes a comment while listening. It also throws away the prepared state for no reason. Nothing in this file changes the moment's messageId between reloads, and initData always queries the same messageId, so the referenceLink should stay the same. Keeping one player for the life of the activity is simpler and behaves better. The field comment that says the player is replaced on each initView call becomes false, so I am rewriting it. The comment in onDestroy, that the player is null only until a query returns data, stays true, because the lazy creation still happens inside initView.

For the countdown I am using a main-looper Handler and a Runnable, audioTicker. The Runnable refreshes the label and posts itself again one second later for as long as the player is prepared and playing. A start or resume calls startAudioTicker. That removes any pending post before posting again, so two taps in quick succession cannot leave two loops running. Pause, completion, error and onPause remove the callback. onDestroy removes it too, before the existing stop and release, so no tick can touch a released player. I chose the Handler over a CountDownTimer because it reads the real player position each time. The label then stays correct after a pause, a resume or a stall in buffering, rather than drifting from a fixed schedule.

All label text goes through one method, updateAudioLengthText, and initView calls it in place of the direct setText. If the player is prepared, the clip is in progress and getDuration is positive, the method shows the remaining milliseconds rounded up to whole seconds with the same "s" suffix. Otherwise it shows `getReferenceLinkLength() + "s"` exactly as today. Rounding up means the label reads the full length at position 0 and never shows "0s" while sound is still coming out. For a 15000 ms clip at position 4200, the remaining 10800 ms gives "11s". At position 0 it gives "15s". The guard on a positive duration matters because getDuration can return -1 for some streams. In that case the label falls back to the server length instead of showing nonsense.

Routing initView through the same method also fixes a reload during playback. Today a reload would reset the label to the full length even while sound continues. With the method, a reload mid-clip keeps the countdown, because audioInProgress is still true on the kept player. Before any data arrives, audioLengthTxt and mCommentBean are both null, so the method returns early. That covers a tick or an onPause that happens before the first query returns. The existing comment says the label is set for every message type even when the panel is hidden. That is still true, because the call is unconditional.

The completion listener clears audioInProgress, stops the ticker and refreshes the label, so the full length comes back. A later tap takes the prepared branch. isPlaying is false, so it calls start(), which replays from the beginning, since that is allowed from the completed state. The error listener and the catch around setDataSource both call resetAudio. That method stops the ticker, resets the player to idle, clears all three flags and restores the label, so the next tap tries the load again instead of leaving the panel stuck. The error listener returns true so the completion listener is not also fired for the same failure.

onPause already releases all Jzvd videos. I am adding a pause of the voice clip there when it is prepared and playing, along with stopping the ticker and refreshing the label. audioInProgress stays true, so the label keeps the remaining seconds, and the next tap resumes from the same point. This matches how video is treated when the screen leaves the foreground. It also removes the case where a clip goes on playing behind another screen with no way to stop it. The file's header comment describes the pause and destroy behaviour, so I am updating it to mention the voice pause.

Nothing public changes. messageId keeps its name, annotation and default, so existing code that reads it after navigation gets the same value. The new fields and methods are all private. The request calls, toasts, the like-icon logic and the submit flow are not touched. The only new imports are android.os.Handler and android.os.Looper.

One thing I am leaving as it is: onDestroy calls stop() on a player that may never have been prepared. That is existing behaviour when the user never taps the panel. After a failed load, resetAudio leaves the player idle, which is the same state as a player that was never tapped. So I add no new case there, and the fix belongs to a separate concern.

A test should pin down several things. Two initView passes leave the same player instance. A second tap while preparing does not call start. After onPrepared at position 0 of a 15000 ms clip, the label reads "15s", and at 4200 ms it reads "11s". A paused clip keeps the remaining seconds. Completion restores the server length, for example "15s" for a length of 15. An error during preparation clears the state so that a following tap sets the data source again. onPause should leave a playing clip paused with the countdown frozen.

@@ -5,12 +5,15 @@
  * the comment adapter, and through initView it fills the header views and media panel. Every
  * successful write (comment, comment like, moment like or unlike) calls initData again, so the
  * screen is redrawn from fresh server data rather than patched locally. Video playback is released
- * on pause and the audio player on destroy.
+ * and voice playback paused on pause, and the audio player is released on destroy. While a voice
+ * message plays, its length label counts down the seconds left.
  */
 package com.lorredor.supei.view.activity.xyq;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,10 +69,40 @@
      */
     private MomentCommentBean mCommentBean;
     /**
-     * Replaced with a new instance on each initView call; onDestroy stops and releases whichever
-     * one is current.
+     * Created on the first initView call and kept across reloads, so a voice message that is
+     * playing is not cut off when the screen refreshes after a like or comment; onDestroy stops
+     * and releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the voice source has been set and prepared. Until then a tap on the audio panel
+     * loads the source instead of toggling playback.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True from the tap that starts loading until preparation ends or fails, so further taps are
+     * ignored while the source is still loading.
+     */
+    private boolean audioPreparing = false;
+    /**
+     * True while playback has started and not yet reached the end, including while paused; the
+     * length label then shows the seconds left instead of the full length.
+     */
+    private boolean audioInProgress = false;
+    private TextView audioLengthTxt;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the length label once a second for as long as the voice message is playing.
+     */
+    private final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioLengthText();
+            if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+                audioHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private XyqCommentAdapter mAdapter;
 
@@ -240,7 +273,9 @@
      * visibility, text and listeners on every reload rather than once.
      */
     private void initView() {
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         LinearLayout audioPanel = findViewById(R.id.audio_panel);
         GridView pictureGrid = findViewById(R.id.picture_grid);
         JzvdStd jzvdStd = findViewById(R.id.jzvdStd);
@@ -250,7 +285,7 @@
         TextView timeTxt = findViewById(R.id.time_txt);
         TextView universityTxt = findViewById(R.id.university_txt);
         TextView contentTxt = findViewById(R.id.content_txt);
-        TextView audioLengthTxt = findViewById(R.id.audio_length_txt);
+        audioLengthTxt = findViewById(R.id.audio_length_txt);
         LinearLayout conmmentView = findViewById(R.id.conmmentView);
 
         conmmentView.setVisibility(View.GONE);
@@ -260,8 +295,9 @@
         universityTxt.setText(mCommentBean.getSchoolName());
         contentTxt.setText(mCommentBean.getMessage());
         // The length is shown with an s suffix, e.g. a length of 15 gives "15s". It is set for
-        // every message type, even when the audio panel is hidden.
-        audioLengthTxt.setText(mCommentBean.getReferenceLinkLength() + "s");
+        // every message type, even when the audio panel is hidden. A voice message that is
+        // playing or paused part-way keeps showing the seconds left across reloads.
+        updateAudioLengthText();
         String msgType = mCommentBean.getMsgType();
 
         if ("1".equals(msgType)) {//图片
@@ -293,23 +329,7 @@
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
         }
 
-        // The first tap loads the audio off the main thread and plays it once prepared. Later taps
-        // fail to set the source again and toggle between play and pause.
-        audioPanel.setOnClickListener(v -> {
-            try {
-                mediaPlayer.setDataSource(mCommentBean.getReferenceLink());
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.prepareAsync();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
-        });
+        audioPanel.setOnClickListener(v -> toggleAudio());
 
         ImageView likeImg = findViewById(R.id.like_img_2);
         LinearLayout commonView = findViewById(R.id.commonView);
@@ -328,6 +348,89 @@
         commonView.setOnClickListener(v -> toggleMomentLike());
     }
 
+    /**
+     * The first tap loads the voice source off the main thread and plays it once prepared; taps
+     * while it is loading are ignored. Once prepared, taps toggle between play and pause, and a
+     * tap after the end plays it again from the start.
+     */
+    private void toggleAudio() {
+        if (mCommentBean == null || mediaPlayer == null || audioPreparing) {
+            return;
+        }
+        if (!audioPrepared) {
+            try {
+                audioPreparing = true;
+                mediaPlayer.setDataSource(mCommentBean.getReferenceLink());
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    audioPreparing = false;
+                    audioPrepared = true;
+                    audioInProgress = true;
+                    mp.start();
+                    startAudioTicker();
+                });
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    audioInProgress = false;
+                    audioHandler.removeCallbacks(audioTicker);
+                    updateAudioLengthText();
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    resetAudio();
+                    return true;
+                });
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                resetAudio();
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioHandler.removeCallbacks(audioTicker);
+            updateAudioLengthText();
+        } else {
+            audioInProgress = true;
+            mediaPlayer.start();
+            startAudioTicker();
+        }
+    }
+
+    private void startAudioTicker() {
+        audioHandler.removeCallbacks(audioTicker);
+        audioHandler.post(audioTicker);
+    }
+
+    /**
+     * Returns the player to its idle state after a failed load, so the next tap tries again.
+     */
+    private void resetAudio() {
+        audioHandler.removeCallbacks(audioTicker);
+        mediaPlayer.reset();
+        audioPrepared = false;
+        audioPreparing = false;
+        audioInProgress = false;
+        updateAudioLengthText();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the voice message is in progress and its duration
+     * is known, and the full referenceLinkLength otherwise, always with the s suffix.
+     */
+    private void updateAudioLengthText() {
+        if (audioLengthTxt == null || mCommentBean == null) {
+            return;
+        }
+        if (mediaPlayer != null && audioPrepared && audioInProgress) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                audioLengthTxt.setText((remainingMs + 999) / 1000 + "s");
+                return;
+            }
+        }
+        audioLengthTxt.setText(mCommentBean.getReferenceLinkLength() + "s");
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, the activity is not closed.
@@ -343,11 +446,18 @@
         super.onPause();
         // Releases every Jzvd video player when this screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Voice playback is paused as well, keeping its position so a later tap resumes it.
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioHandler.removeCallbacks(audioTicker);
+        updateAudioLengthText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        audioHandler.removeCallbacks(audioTicker);
         // mediaPlayer is null only if no query has returned data yet, since initView is where it
         // is created.
         if (mediaPlayer != null) {
